A face rectangle whose left edge is past its right, or top past its bottom, is stored as given, so anyone reading it back gets a negative size. Make such rectangles come back properly ordered, without altering the caller's object. Null and well-ordered rectangles must behave as today.

setFaceRect assigns whatever Rect it receives. Android's Rect does not enforce an order on its edges, so one built from mirrored coordinates, or from two corners taken in the wrong order, can have left greater than right or top greater than bottom. Such a Rect reports a negative width() or height() and counts as empty, although its four numbers describe a perfectly good region. Code that later crops or measures with it would probably fail or skip the face, far from where the mistake was made.

I want to repair the order in the setter, because the intended region is unambiguous: swapping the reversed edges recovers it. Throwing would turn a recoverable input into a crash, and dropping the value would lose the face position. Rect.sort() does the swap, but it works in place, so I run it on a copy; otherwise a caller that still uses its own Rect would see it change. I copy only when an edge pair is reversed. A well-ordered Rect is still stored by reference, so anyone who adjusts it after the call gets what they get now. For a reversed one that link is lost, and the method comment should say so.

Take new Rect(300, 80, 100, 280). Today the stored object is that same instance, with width() of -200 and isEmpty() true. With the change the stored object is a separate Rect of 100, 80, 300, 280, with width() and height() both 200, while the caller's still reads 300, 80, 100, 280. A Rect of 100, 80, 300, 280 is the same instance before and after. Equal edges, such as left and right both 100, are not reversed, so a zero-width Rect is also kept as passed, and null must skip the comparison and still be stored.

The header comment says no setter checks or copies its argument, which stops being true and has to be reworded. The fields are public, so a direct write to faceRect still bypasses the ordering; I accept that. A test should pin each axis reversed alone, both together, the caller's Rect left untouched, the same instance for an ordered Rect, and null. It needs a real Rect implementation, so probably a device test or Robolectric.

@@ -2,9 +2,10 @@
  * Holds the inputs of one validation request as public mutable fields, with getters and setters
  * that mostly return the same instance so calls can be chained. NfcRequestBuilder reads zimId,
  * metaInfo, name, nfcInfo and protocolContent from it to build the request JSON, then writes that
- * JSON back into requestData, so one instance carries both the inputs and the serialized body. No
- * setter checks or copies its argument. Any field may be null, and arrays and lists are held by
- * reference, so a caller's later edits show through.
+ * JSON back into requestData, so one instance carries both the inputs and the serialized body. Only
+ * setFaceRect checks its argument, and it copies a rectangle only when its edges are reversed.
+ * Every other setter stores what it is given. Any field may be null, and arrays and lists are held
+ * by reference, so a caller's later edits show through.
  */
 package com.veldavan.face.network.request;
 
@@ -336,9 +337,18 @@
     }
 
     /**
-     * Returns void like setFileNames, so it ends a setter chain.
+     * Returns void like setFileNames, so it ends a setter chain. A rectangle whose left edge is
+     * past its right, or top past its bottom, is stored as a copy with those edges swapped, so the
+     * caller's object is not altered and its later edits do not show through. Any other rectangle,
+     * and null, is stored as passed.
      */
     public void setFaceRect(Rect faceRect) {
+        if (faceRect != null
+                && (faceRect.left > faceRect.right || faceRect.top > faceRect.bottom)) {
+            Rect sorted = new Rect(faceRect);
+            sorted.sort();
+            faceRect = sorted;
+        }
         this.faceRect = faceRect;
     }
 
